When the background task ends, the "Resultado" tab it adds is always empty: it holds only a styled HTML body and never shows the messages sent during the run. The text area also always says "Tarefa Completa!", even when the work threw an exception or was cancelled. Every new run also stacks one more "Resultado" tab. The result tab should show whether the task completed, failed or was cancelled, followed by the messages received. A later run should reuse the existing tab and bring it to the front, so users can read the outcome.

Right now `done()` builds a `JTextPane` in HTML mode and first sets its text to "teste". It then overwrites that text with a buffer made of an opening `<body>` carrying a font style and a closing `</body>`, with nothing between them. It wraps the pane in a scroll pane and a titled panel, and calls `addTab("Resultado", ...)`. So the tab exists, but it can never show anything. Its own doc comment says it "adds a new tab each time it runs", and that is literally true. Because `SwingWorker` is single-use, each run means a new worker writing into the same `JTabbedPane`, and each one appends another empty "Resultado" tab.

The second gap is the status line. `done()` appends "Tarefa Completa! \n" unconditionally and never looks at the outcome of `doInBackground()`. In this class `doInBackground()` only moves the progress bar. The class is not final, though, and it is meant as a general progress worker, so real work probably lives in subclasses that override it. If that work throws, `SwingWorker` catches the exception and keeps it inside the future. It only comes out through `get()`, which nobody calls. A failed or cancelled run is therefore reported to the user as complete, and the exception is silently lost.

The third gap is that the messages exist only as text appended to the `JTextArea`. `messageSent(LogEvent)` and `messageSent(String)` call `publish`, and `process` appends each chunk. Nothing keeps them, so by the time `done()` runs it has nothing to put in the result pane.

My plan is to keep every message as it arrives, to work out the outcome in `done()`, and to render both into the existing HTML pane. I am keeping the text area behaviour intact. Both `messageSent` overloads now go through one private method that adds the message to a list and then calls `publish` exactly as before. `process` does not change, so the text area receives the same chunks in the same order.

The list has to be safe to fill from any thread, because the existing comment says `publish` may be called from any thread, and `messageSent` is a `LogEventListener` callback. I use `Collections.synchronizedList(new ArrayList<String>())`. `done()` runs on the event thread and iterates over it inside `synchronized (this.mensagens)`, which is the documented way to iterate a synchronized list. I considered building the HTML up incrementally in `process` instead. That would tie the result to the coalescing of publish chunks, and it would scatter HTML building across two methods. Collecting the raw strings and rendering once at the end is simpler. It also means the result reflects every message, including any published after the last `process` call.

For the outcome I add a private method that returns the status sentence. It checks `isCancelled()` first, because `get()` throws `CancellationException` on a cancelled worker. Otherwise it calls `get()`. Inside `done()` the future is already finished, so `get()` returns at once and cannot block the event thread. An `ExecutionException` gives "Tarefa Falhou: " followed by the cause, or by the exception itself when the cause is null. `InterruptedException` is a checked exception of `get()` and should not really happen here. I still restore the interrupt flag and return "Tarefa Interrompida!" rather than swallow it. A completed run returns "Tarefa Completa!". `done()` then appends that sentence plus " \n", so the success line is the very same "Tarefa Completa! \n" as today. Only failed and cancelled runs read differently.

There is no race between the cancellation check and `get()`. `done()` is only scheduled after the future has finished, and once it has finished `cancel` can no longer succeed, so the state is fixed by then.

The HTML body keeps the same font style on the `<body>` tag. Inside it goes a bold paragraph with the status, then a paragraph holding the messages. Messages are arbitrary text and may contain `<`, `>`, `&` or quotes, for example table or file names. Dropping them raw into an HTML document would swallow or garble them. So a small private escaper replaces `&`, `<`, `>` and `"` with entities. Since the `process` doc says callers supply their own line breaks, the escaper turns `\n` into `<br>` and drops `\r`. That way a message list that looks right in the text area also looks right in the pane. A null message becomes an empty string. `publish(null)` already appends nothing to the text area, because the document ignores a null insert, so the two views stay consistent. The escaper uses `StringBuffer`, as the existing code in `done()` does.

I drop the dead `setText("teste")`, since it is overwritten immediately and never seen. After the final `setText` I call `setCaretPosition(0)` so that a long result opens at the top rather than wherever the caret lands.

For the tab, `indexOfTab("Resultado")` finds an existing tab with that title. If there is one, `setComponentAt` swaps in the new panel. If not, the tab is added as today, and its index is `getTabCount() - 1`, since `addTab` appends at the end. In both cases I select it, so the user sees the outcome without hunting for it. This selection is new behaviour a user will notice, and the task says so. I update the `done()` doc comment, which would otherwise claim a new tab each run, and the file's header comment, which describes only a completion line and an HTML pane.

Here is a concrete run. Two messages, "Lendo tabela <A>\n" and "Gravando\n", arrive and the work returns normally. Today the text area shows both lines and then "Tarefa Completa! \n", and a new "Resultado" tab shows a blank page. With the change the text area is identical. The tab shows "Tarefa Completa!" in bold, then "Lendo tabela &lt;A&gt;<br>Gravando<br>" in the markup, which renders as two lines with the angle brackets visible.

Second example: an overriding `doInBackground` throws an `IllegalStateException` with message "sem conexao". Today the text area still says "Tarefa Completa! \n" and the exception vanishes. With the change the text area gets "Tarefa Falhou: java.lang.IllegalStateException: sem conexao \n", and the tab headline says the same. Run the same screen a second time, with a fresh worker and the same tabbed pane: today there are two blank "Resultado" tabs, and with the change there is still one, now showing the second run.

Edge cases: a run with no messages shows just the status and an empty paragraph, which is harmless. The progress bar and `propertyChange` are untouched, and so is the constructor, so the public surface callers use stays the same. The new field and methods are package-level or private additions. `indexOfTab` matches the first tab with that exact title. If an application has its own unrelated tab titled "Resultado", it would be reused too. Given that this class is the one creating that title, that seems the intended owner.

A test should pin down several things. A normal run keeps the exact "Tarefa Completa! \n" line. A throwing `doInBackground` produces the "Tarefa Falhou: " line with the cause. A cancelled worker produces "Tarefa Cancelada! \n". Messages containing markup characters and newlines come out escaped and broken into lines in the pane's HTML. Two workers sharing one `JTabbedPane` leave exactly one "Resultado" tab, and it is selected.

@@ -1,8 +1,9 @@
 /*
  * Background task that reports messages and progress to Swing widgets. Log messages from any
  * thread are published and appended to a text area on the event thread. Changes to the task's own
- * progress property move a progress bar. When the task finishes, it appends a completion line and
- * adds a "Resultado" tab that holds an HTML pane.
+ * progress property move a progress bar. When the task finishes, it appends a line telling whether
+ * the task completed, failed or was cancelled, and shows that outcome together with every message
+ * received in a "Resultado" tab, reusing the tab when it already exists.
  */
 package com.quadelor.swing;
 
@@ -13,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,6 +41,10 @@
 
     JTabbedPane jTabbedPane;
 
+    // Every message received, kept for the result tab. Filled from any thread, read by done on the
+    // event thread.
+    List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
+
     public SwingWorkerProgress(SysConexao sysConexao, JFrame jFrame, JTextArea jTextArea, JProgressBar jProgressBar, JTabbedPane jTabbedPane)
     {
         this.sysConexao = sysConexao;
@@ -90,41 +98,134 @@
     @Override
     public void messageSent(LogEvent logEvent)
     {
-        // publish may be called from any thread; the text reaches the text area later, through
-        // process.
-        this.publish(logEvent.getMensagem());
+        this.registrarMensagem(logEvent.getMensagem());
     }
 
     public void messageSent(String mensagem)
     {
+        this.registrarMensagem(mensagem);
+    }
+
+    private void registrarMensagem(String mensagem)
+    {
+        // Kept for the result tab. publish may be called from any thread; the text reaches the text
+        // area later, through process.
+        this.mensagens.add(mensagem);
         this.publish(mensagem);
     }
 
     /**
-     * Runs on the event thread once the background work has ended, and adds a new tab each time it
-     * runs.
+     * Runs on the event thread once the background work has ended. Reports whether the task
+     * completed, failed or was cancelled, and shows that outcome with every message received in the
+     * "Resultado" tab, replacing the content of an existing tab instead of adding another.
      */
     @Override
     public void done()
     {
-        this.jTextArea.append("Tarefa Completa! \n");
+        String situacao = this.descreverSituacao();
+        this.jTextArea.append(situacao + " \n");
 
         JTextPane jTextPane = new JTextPane();
         jTextPane.setEditable(false);
         jTextPane.setContentType("text/html");
-        jTextPane.setText("teste");
 
         JScrollPane jScrollPaneResult = new JScrollPane(jTextPane);
 
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("<body style=\"font-family:Verdana, Geneva, sans-serif; font-size:10px\">");
+        stringBuffer.append("<p><b>").append(this.escaparHtml(situacao)).append("</b></p>");
+        stringBuffer.append("<p>");
+        synchronized (this.mensagens)
+        {
+            for (String mensagem : this.mensagens)
+            {
+                stringBuffer.append(this.escaparHtml(mensagem));
+            }
+        }
+        stringBuffer.append("</p>");
         stringBuffer.append("</body>");
-        // Overwrites the earlier text with an HTML body whose only content is the font style.
         jTextPane.setText(stringBuffer.toString());
+        jTextPane.setCaretPosition(0);
 
         JPanel jPanelResult = new JPanel(new BorderLayout());
         jPanelResult.setBorder(new TitledBorder(""));
         jPanelResult.add(jScrollPaneResult, BorderLayout.CENTER);
-        this.jTabbedPane.addTab("Resultado", jPanelResult);
+
+        int indice = this.jTabbedPane.indexOfTab("Resultado");
+        if (indice >= 0)
+        {
+            this.jTabbedPane.setComponentAt(indice, jPanelResult);
+        }
+        else
+        {
+            this.jTabbedPane.addTab("Resultado", jPanelResult);
+            indice = this.jTabbedPane.getTabCount() - 1;
+        }
+        this.jTabbedPane.setSelectedIndex(indice);
+    }
+
+    /**
+     * Tells how the background work ended. Only called from done, when the work has already
+     * finished, so get returns at once.
+     */
+    private String descreverSituacao()
+    {
+        if (this.isCancelled())
+        {
+            return "Tarefa Cancelada!";
+        }
+        try
+        {
+            this.get();
+            return "Tarefa Completa!";
+        }
+        catch (InterruptedException interruptedException)
+        {
+            Thread.currentThread().interrupt();
+            return "Tarefa Interrompida!";
+        }
+        catch (ExecutionException executionException)
+        {
+            Throwable causa = executionException.getCause();
+            return "Tarefa Falhou: " + (causa != null ? causa : executionException);
+        }
+    }
+
+    /**
+     * Escapes a message for the HTML pane, turning the caller's line breaks into HTML breaks.
+     */
+    private String escaparHtml(String texto)
+    {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (texto == null)
+        {
+            return "";
+        }
+        for (char caractere : texto.toCharArray())
+        {
+            switch (caractere)
+            {
+                case '&':
+                    stringBuffer.append("&amp;");
+                    break;
+                case '<':
+                    stringBuffer.append("&lt;");
+                    break;
+                case '>':
+                    stringBuffer.append("&gt;");
+                    break;
+                case '"':
+                    stringBuffer.append("&quot;");
+                    break;
+                case '\n':
+                    stringBuffer.append("<br>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    stringBuffer.append(caractere);
+            }
+        }
+        return stringBuffer.toString();
     }
 }
